This compare screen silently assumes that the list of downloaded translators and the list of downloaded translations have the same length and order. When they drift apart, rows load with the wrong checkmarks, the wrong translations are saved as active, or the screen crashes, and nothing in the log explains why. Maintainers need log output that shows when the two lists disagree and what selection gets saved.

The screen builds its rows from `getDownloadedTranslators()` and then, in a separate call, fetches `getDownloadedTranslations()`. Both `showTranslationsList` and `saveSettings` pair row i with element i of the second list. Nothing checks that the two calls agree. When opening the screen, the seeding loop runs up to `mListView.getCount()` and calls `translationsList.get(i)`. If there are more translator rows than translations, this throws an index exception, and no message names either count. In `saveSettings`, the loop runs over `checkedInfo.size()` and writes `checkedInfo.get(i)` onto `translationsList.get(i)`. If the lists are out of step, the state is copied onto the wrong translation without any sign, because no log shows what was stored.

I want diagnostics, not a change in behaviour. Clamping the loops or skipping extra rows would hide the mismatch and change what gets persisted. That belongs in a separate decision about which list is authoritative. So the loops and the `updateActiveTranslations` call stay exactly as they are. I add a class-level `TAG` and log through `android.util.Log`, the platform logger, which needs one new import. In `showTranslationsList` I warn whenever the row count and the translations count differ. I also note the early return when nothing is downloaded, since that path also leaves the click listener unset. In `saveSettings` I warn when the row count, the number of checked-state entries and the translations count disagree. I log each row's state at debug level and finish with a summary of how many translations are being saved as active.

Example one: three translators and three translations, with rows 0 and 2 checked. Today this saves quietly. With the logging, the screen emits three debug lines for rows 0, 1 and 2 and then reports "saving 2 of 3 translations as active". No warning appears, because every count is 3. Example two: three translator rows but only two translations. Today `showTranslationsList` throws at `get(2)` with no context. With the logging, the warning "3 list rows but 2 downloaded translations" comes first, so the cause is clear from the log even though the same exception still follows.

Edge cases: the mismatch check in `showTranslationsList` sits before the empty-list return. So zero translations with a non-empty translator list is also reported, not hidden by the early return. In `saveSettings` the warning fires before the loop. A crash caused by too many checked entries is therefore preceded by the counts. The per-row debug line reads `checkedInfo.get(i)` again, which only reads the sparse array and does not change it. If `getCheckedItemPositions()` ever returned null, the existing code would already fail on `checkedInfo.size()`. The new lines fail on the same null in the same method, so behaviour is unchanged.

A test should pin down that saving with matching lists still produces the same active flags through `updateActiveTranslations`. A Robolectric check of the log output could assert the warning when the translator and translation counts are made to differ.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SetActiveTrsOnCmpScreenActivity extends Activity {
+
+    private static final String TAG = "SetActiveTrsOnCmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +90,22 @@
         ArrayList<TranslationDO> translationsList = InfoDBHandler.getInstance().getDownloadedTranslations();
 
         SparseBooleanArray checkedInfo = mListView.getCheckedItemPositions();
+        if (checkedInfo.size() != translationsList.size() || mListView.getCount() != translationsList.size()) {
+            Log.w(TAG, "saveSettings: " + mListView.getCount() + " list rows, " + checkedInfo.size()
+                    + " checked-state entries but " + translationsList.size()
+                    + " downloaded translations; rows and translations are out of step");
+        }
+        int activeCount = 0;
         for (int i = 0; i < checkedInfo.size(); i++) {
             // Copies the checked state by list position onto the translation at the same index.
             translationsList.get(i).setActive(checkedInfo.get(i));
+            Log.d(TAG, "saveSettings: row " + i + " active=" + checkedInfo.get(i));
+            if (checkedInfo.get(i)) {
+                activeCount++;
+            }
         }
 
+        Log.d(TAG, "saveSettings: saving " + activeCount + " of " + translationsList.size() + " translations as active");
         InfoDBHandler.getInstance().updateActiveTranslations(translationsList);
     }
 
@@ -106,9 +120,15 @@
         // Fill active translations.
         ArrayList<TranslationDO> translationsList = InfoDBHandler.getInstance().getDownloadedTranslations();
 
+        if (mListView.getCount() != translationsList.size()) {
+            Log.w(TAG, "showTranslationsList: " + mListView.getCount() + " list rows but "
+                    + translationsList.size() + " downloaded translations");
+        }
+
         // With nothing downloaded, the list stays empty and no click listener is set.
         if (translationsList.size() == 0) // No translation exist.
         {
+            Log.d(TAG, "showTranslationsList: no downloaded translations, no click listener set");
             return;
         } else {
 
